When an update of an existing vendor env file is requested, the installer throws away everything in it and leaves only XINT_PROFILE, TDP_DIR and BACKOM_LOCATION. Comments and any further settings an administrator added are lost without notice. An update should change only those three settings and keep every other line, in its place. A setting already in the file should get its new value where it stands, one that is missing should be appended at the end, and one that occurs several times should end up there once. A newly created file should look exactly as it does today.

The loss comes from the way writeFile starts. It opens a FileWriter on the target straight away, which truncates the file, and then writes three fixed lines. Nothing reads the old content at any point, so whatever stood beside XINT_PROFILE, TDP_DIR and BACKOM_LOCATION is gone. For a file that has just been created this is harmless, but the header comment says an existing file is also rewritten when $TSMUTL_YES$ equals "1", and there it destroys data that the installer does not own.

What I want is a merge: read the lines that are there, put the three values into that list, then write the list back. The reading has to be finished before the FileWriter is constructed, so the order inside the method matters as much as the merge itself. I therefore move the opening of the writer down to just before the output loop. This also means that an IOException while reading leaves the old file untouched, because nothing has been truncated yet.

A simpler idea is to open the FileWriter in append mode and add the three lines at the end. That keeps the old content, but each update then leaves another set of the same keys behind, and which one counts depends on whoever reads the file. java.util.Properties is the other obvious candidate, but storing through it drops comments, loses the order and escapes characters such as backslashes and colons, which would damage Windows paths. Working on plain lines avoids all of that.

For matching I take the text before the first equals sign, trim it and compare it with the key exactly. That accepts a hand-edited line such as "TDP_DIR = /old/logs", while "#TDP_DIR=/old/logs" yields "#TDP_DIR" and stays as a comment. A prefix test on the bare key would be too loose, since it would also catch a setting like TDP_DIR_OLD. Lines without an equals sign never match and pass through. I keep the comparison case-sensitive, because the keys are written in one fixed spelling.

Take a file on a non-Windows system that holds "XINT_PROFILE=/old/a.utl", "# local notes", "TDP_DIR=/old/logs" and "EXTRA=1", with the installer variables set to /new/a.utl, /new/logs and /opt/backom. Under the present lines the result is just the three settings with the new values, and the comment and EXTRA are missing. Under the new lines the result is "XINT_PROFILE=/new/a.utl", "# local notes", "TDP_DIR=/new/logs", "EXTRA=1" and finally "BACKOM_LOCATION=/opt/backom", since that key was not there before.

Repeated keys need a decision. If TDP_DIR occurs twice and I replace only the first, the stale second one could still win for a reader that takes the last value. Today an update always leaves one line per key, and I want to hold on to that. Walking the list from the end, removing each match and remembering its index leaves the index of the first occurrence, and the new entry goes in there. With no match the index stays at the list size, so the entry is appended.

The new-file case falls out of the same path. The list is empty, each of the three calls appends, and the output is XINT_PROFILE, TDP_DIR and BACKOM_LOCATION in that order, each followed by OSHelper.lineSeparator, as now. The double quotes around the location on Windows stay, passed as part of the value, so an update on Windows replaces a quoted line with a quoted line.

Some side effects are worth knowing. Kept lines are written back with the platform's line separator, so a file with foreign line endings gets normalised and a last line without a terminator gains one. FileReader and FileWriter both use the default charset, so text that is valid in it survives, but bytes that cannot be decoded in it would not. A file that can be written but not read is no longer overwritten; the read fails with an IOException, which doInstall catches and logs. A failure in the middle of writing can still leave a partial file, as it can today.

Tests should pin down the mixed file above line by line, a file with TDP_DIR twice that ends up with one entry at the first position, a commented-out key that survives next to a freshly appended one, and an empty file that yields exactly the three lines. Running the update twice with the same values should give the same content both times, which is a cheap check that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Writes XINT_PROFILE, TDP_DIR and BACKOM_LOCATION lines, taken from installer variables, into the
  * file whose path is in $UPDATEVENDORENV_INPUTVENDOR$. An existing file is rewritten only when
- * $TSMUTL_YES$ equals "1" (case ignored); a missing file is created and then written. An
+ * $TSMUTL_YES$ equals "1" (case ignored), and its other lines are kept; a missing file is created
+ * and then written. An
  * IOException from creating or writing is logged rather than rethrown, so the install continues.
  */
 package com.ibm.storage.ia.actions;
@@ -11,12 +12,17 @@
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes the vendor env file if it does not exist yet or if an update was requested.
+ * Writes the vendor env file if it does not exist yet or if an update was requested. An update
+ * only sets the three entries and leaves all other lines as they are.
  */
 public class UpdateVendorEnv extends LogCustomCodeAction
 {
@@ -56,8 +62,8 @@
   
   private void writeFile(File file) throws IOException
   {
-    // FileWriter truncates the file, so the three lines replace any earlier content.
-    FileWriter fileObj = new FileWriter(file);
+    // The earlier content is read first, because opening the FileWriter truncates the file.
+    List<String> lines = readLines(file);
     
     getLogger().add("write: XINT_PROFILE=" + getVariable("$UPDATEVENDORENV_INPUTPROFILE$"), Logger.MsgType.DBG);
     
@@ -65,15 +71,52 @@
     
     getLogger().add("write: BACKOM_LOCATION=" + getVariable("$UPDATEVENDORENV_BACKOMLOCATION$"), Logger.MsgType.DBG);
     
-    fileObj.write("XINT_PROFILE=" + getVariable("$UPDATEVENDORENV_INPUTPROFILE$") + OSHelper.lineSeparator);
+    setEntry(lines, "XINT_PROFILE", getVariable("$UPDATEVENDORENV_INPUTPROFILE$"));
     
-    fileObj.write("TDP_DIR=" + getVariable("$UPDATEVENDORENV_INPUTTDPDIR$") + OSHelper.lineSeparator);
+    setEntry(lines, "TDP_DIR", getVariable("$UPDATEVENDORENV_INPUTTDPDIR$"));
     // On Windows the location is wrapped in double quotes; elsewhere it is written bare.
     if (OSHelper.osWin) {
-      fileObj.write("BACKOM_LOCATION=\"" + getVariable("$UPDATEVENDORENV_BACKOMLOCATION$") + "\"" + OSHelper.lineSeparator);
+      setEntry(lines, "BACKOM_LOCATION", "\"" + getVariable("$UPDATEVENDORENV_BACKOMLOCATION$") + "\"");
     } else {
-      fileObj.write("BACKOM_LOCATION=" + getVariable("$UPDATEVENDORENV_BACKOMLOCATION$") + OSHelper.lineSeparator);
+      setEntry(lines, "BACKOM_LOCATION", getVariable("$UPDATEVENDORENV_BACKOMLOCATION$"));
+    }
+    FileWriter fileObj = new FileWriter(file);
+    for (String line : lines)
+    {
+      fileObj.write(line + OSHelper.lineSeparator);
     }
     fileObj.close();
   }
+  
+  private List<String> readLines(File file) throws IOException
+  {
+    List<String> lines = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try
+    {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        lines.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return lines;
+  }
+  
+  // Puts key=value where the key first occurs, or at the end if it is missing; repeats are dropped.
+  private void setEntry(List<String> lines, String key, String value)
+  {
+    int target = lines.size();
+    for (int i = lines.size() - 1; i >= 0; i--)
+    {
+      int eq = lines.get(i).indexOf('=');
+      if (eq >= 0 && lines.get(i).substring(0, eq).trim().equals(key))
+      {
+        lines.remove(i);
+        target = i;
+      }
+    }
+    lines.add(target, key + "=" + value);
+  }
 }
